Clean up the repeated logic in how OptionsPreviewAdapter binds its rows. The "Options N" label is put together in three separate spots, each adding one to a zero-based number by itself. The image, video and text parts of an option row each spell out the same rule by hand: visible when the value is not empty, gone otherwise. A change to the wording or to that rule has to be repeated everywhere, and a missed branch leaves a recycled row wrong. State each rule once. Every row must look and behave exactly as it does today, including the numbering when mOption is set.

onBindViewHolder repeats two small rules. The first is the row label: the option branch writes "Options $pos" when mOption is not empty and "Options " + (position + 1) when it is empty, and the invite branch computes its own pos and writes "Options $pos" again. All three take a zero-based number, add one and put the same word in front. The second rule is visibility: rand_img_Layout, mSchQueVidPrev and tvQuestion each get View.VISIBLE at the top of an if and View.GONE in a matching else.

The visibility repetition is the riskier of the two. The comment above the image part explains that recycled holders keep the visibility of the previous item, so both outcomes must be set on every bind. Today that depends on each part having its own else branch. If someone adds a fourth part and forgets the else, a recycled row shows leftovers from another item. I want one function that always sets one of the two values, with the recycling explanation attached to it.

For the label, the only real difference inside the option branch is where the number comes from: the parsed mOption or the row position. I can choose that index first and hand it to a single function that adds one and builds the text. The invite branch passes position directly, so it still ignores mOption, as its comment says. I do not want to move the mOption choice into the label function, because invite rows would then need a way to opt out of it.

For visibility, a function that takes the view and the string, sets the visibility and returns whether the value is present fits the existing shape. The image and video parts do more work when they have a value, and the text part assigns its text, so each still needs a condition. Returning the Boolean lets that condition and the visibility come from the same check. A function that only set the visibility would leave a second isNotEmpty at every call, and one that took a lambda for the extra work would be more machinery than three calls deserve.

Two examples confirm the label. With mOption "2", the present code parses 2, adds one and shows "Options 3"; the new code picks 2 as the index and the label function gives "Options 3". With mOption empty at position 0, both give "Options 1". RandomQuestionViewFragment passes mRnds.toString(), while the other three fragments pass an empty string, so both paths are in use and must keep working. The constructor does not change. A non-numeric mOption still fails in Integer.parseInt before the label is set, as it does now.

For visibility, take an item whose imageValue is "" bound to a holder that last showed an image. Now the else branch sets rand_img_Layout to View.GONE and the image work is skipped. Afterwards the function sets View.GONE and returns false, so the same work is skipped. With a non-empty value the view becomes visible before the URI is parsed, which is also today's order. The !! checks on imageValue, videoValue and optionsText stay where they are, so a null still fails at the same point.

Two smaller repeats sit in the same lines. The image part already has uri, yet it calls imageValue.toUri() again for imageprogressbar; the same string gives an equal Uri, so I can pass uri. The text part checks optionsText and then reads model.optionsText again, so I can assign the local that was just checked. The getMediaPlay call keeps using video_thumb, because its comment marks that difference from videoValue as deliberate.

A test should pin the label for an option row with mOption "2" and with mOption empty, and for an invite row with mOption "2" at position 0, which must read "Options 1". It should also bind one holder to an item with all three values filled and then to an item with all three empty, and check that each part goes from visible to gone. Binding in the reverse order covers the other direction. Those cases cover both shared rules, including the recycling case that makes the visibility rule matter.

@@ -53,17 +53,10 @@
         if (viewType == ME_OPTION) {
             // Example: mOption "2" labels each option row "Options 3"; with mOption empty, the row
             // at position 0 reads "Options 1".
-            if (mOption.isNotEmpty()) {
-                val pos = Integer.parseInt(mOption) + 1
-                holder.tvOptionNumber.text = "Options $pos"
-            } else {
-                holder.tvOptionNumber.text = "Options " + (position + 1)
-            }
-            // Each part is shown or hidden on every bind, because recycled holders keep the
-            // visibility set for the previous item.
+            val index = if (mOption.isNotEmpty()) Integer.parseInt(mOption) else position
+            holder.tvOptionNumber.text = optionLabel(index)
             val imageValue = model.imageValue!!
-            if (imageValue.isNotEmpty()) {
-                holder.rand_img_Layout.visibility = View.VISIBLE
+            if (showIfNotEmpty(holder.rand_img_Layout, imageValue)) {
                 val uri = imageValue.toUri()
                 val mCroppedImagePath = CommonUtils.getImageFilePath(uri, mContext)
                 var finalBitmaps: Bitmap? = null
@@ -75,25 +68,17 @@
                 // When the path does not resolve, finalBitmaps stays null and the image view is
                 // cleared before imageprogressbar is called with the URI.
                 holder.imgQuestion.setImageBitmap(finalBitmaps)
-                CommonUtils.imageprogressbar(mContext, imageValue.toUri(), holder.imgQuestion)
-            } else {
-                holder.rand_img_Layout.visibility = View.GONE
+                CommonUtils.imageprogressbar(mContext, uri, holder.imgQuestion)
             }
             val videoValue = model.videoValue!!
-            if (videoValue.isNotEmpty()) {
-                holder.mSchQueVidPrev.visibility = View.VISIBLE
+            if (showIfNotEmpty(holder.mSchQueVidPrev, videoValue)) {
                 // The player is given video_thumb, while a tap on the preview below plays
                 // videoValue.
                 CommonUtils.getMediaPlay(mContext, holder.imgVideo, model.video_thumb!!, holder.all_quest_Layout)
-            } else {
-                holder.mSchQueVidPrev.visibility = View.GONE
             }
             val optionsText = model.optionsText!!
-            if (optionsText.isNotEmpty()) {
-                holder.tvQuestion.visibility = View.VISIBLE
-                holder.tvQuestion.text = model.optionsText
-            } else {
-                holder.tvQuestion.visibility = View.GONE
+            if (showIfNotEmpty(holder.tvQuestion, optionsText)) {
+                holder.tvQuestion.text = optionsText
             }
 
             // Listeners read the model captured at bind time, so they act on the item this holder
@@ -107,8 +92,7 @@
         } else {
             // Invite rows always number by position and ignore mOption; they also force the user
             // block visible and the invite button hidden.
-            val pos = position + 1
-            holder.tvOptinNo.text = "Options $pos"
+            holder.tvOptinNo.text = optionLabel(position)
             holder.userLayout.visibility = View.VISIBLE
             holder.btnInvite.visibility = View.GONE
             holder.tvUserName.text = model.inviteUserName
@@ -126,6 +110,20 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Labels both row kinds; index is zero-based, while the number shown starts at 1.
+    private fun optionLabel(index: Int): String = "Options ${index + 1}"
+
+    /**
+     * Shows the view when value is not empty, hides it otherwise, and returns whether it is shown.
+     * The visibility is set on every bind, because recycled holders keep the visibility set for
+     * the previous item.
+     */
+    private fun showIfNotEmpty(view: View, value: String): Boolean {
+        val hasValue = value.isNotEmpty()
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
     }
 
     // Shared by both layouts, so views missing from the inflated layout stay null.
